The page clean-up in QpSkFragment is hard to maintain and cannot be checked on its own. Which blocks get stripped is spread over a long run of near-identical blocks inside the download thread, where the few that follow a different rule are easy to miss, and none of it can be exercised without a live page. Please restructure it so that the stripped blocks can be read and extended at a glance, and so that trimming works on an already parsed document without network or handler. The trimmed HTML must stay exactly the same for every page, including the order of removal.

The body of the thread does two jobs at once. It downloads and parses the page, then strips it, and only afterwards builds the WEBLOADDATA message. The stripping is eleven class-based steps plus one by id, nearly all spelled out as a check that a first match exists followed by the same lookup again and a remove. The actual information, namely which blocks go, is a dozen short strings buried in about forty lines.

The repetition hides the fact that the steps are not all alike. Nine classes lose only their first match: head, nav, breadNav, subnav, btnMore, footblank, footNav, headerbox and _position. The content class keeps its first match and loses the others. The _hot class loses every match, because its line calls remove on the whole list and not on first(). The element with id item1 is removed if present. Someone adding a class by copying the nearest block can easily pick up the _hot form and change the rule without noticing.

The second cost is that nothing here can be checked in isolation. The stripping sits in an anonymous Runnable directly after Jsoup.connect, so running it means making a real request. Yet every step needs only a Document. If the stripping takes a Document and changes it in place, the thread can call it between the fetch and the message, and a test can feed it the result of Jsoup.parse on a small string.

I therefore put the class names into two arrays, add trimPage to run the whole sequence, and add a small helper, removeFirstOfEach, for the common rule. One merged array would look tidier, but it would change results for some pages, because the present code handles headerbox and _position after the surplus content blocks are gone. When only the first match is removed, anything deleted earlier can change which match is first.

A concrete page shows it. Take a content div holding A, a second content div with a headerbox x inside it, and then a standalone headerbox y. Under the present lines the second content div goes first and takes x with it, so y is now the first headerbox and is removed, leaving only A. With headerbox moved ahead of the content step, x would be removed, then its parent, and y would survive. With two arrays, trimPage does the content step before the second array and ends with only A, as today.

Another tempting simplification is to remove every match of every class, which would turn the helper into one call per name. I leave that alone. A page with two btnMore elements keeps the second one today, and whether that is an oversight or deliberate cannot be decided from these lines. The request is for identical HTML, so the helper takes first() and removes that one element. The _hot step stays a separate statement with a comment, so the difference in rule is now visible.

The content loop deserves a closer look, since I change how it runs. Today it asks the document for the list again on each pass and counts i down from the size while i is above 1, removing index i - 1. With three matches it removes index 2, then index 1, and stops. My version fetches the list once, starts at size minus 1 and runs while i is above 0, so with three matches it also removes index 2 and then index 1. With one match or none, neither version removes anything.

Fetching the list once is safe because removal runs from the back. Matches come in document order, so an element nested inside another match appears later in the list and is removed before its container. Nothing removed on one pass can take an earlier entry with it, so the positions still to be visited mean the same elements in both versions. The outer check on first() becomes redundant, since an empty list gives a starting index of -1 and the loop body never runs.

Dropping the check around _hot is equally harmless: remove on an empty list has nothing to visit. The item1 step still needs its null check because getElementById returns null when there is no such element. The helper needs one too, since first() is null on an empty list. As a side benefit each of the nine first-match classes is looked up once, where a class that is present is looked up twice now, though that is not the reason for the work.

Failure handling does not move. The call to trimPage stands in the same place inside the try, so an exception from any step still reaches the same catch as a failed fetch, and no message is sent in that case. The message is still built from doc.baseUri() and doc.html() afterwards. I make trimPage static and package-private: it uses no fragment state, and a test in the same package can call it. The class comment should say where the stripping lives, and the file needs imports for Element and Elements.

A test should pin down the rules that are easy to flatten by accident: a second btnMore survives, three content blocks leave the first, two _hot blocks both go, item1 goes, and a document with none of these comes out with the same HTML. The page with x and y belongs there as well, because it is the case that fails if someone later merges the two arrays. Loading the class in a plain JVM test probably needs the Android stubs on the classpath, because it extends BaseWebFragment; that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Fetches the page at ApiContent.qpsk, strips navigation, header and footer blocks from it with
  * Jsoup, and hands the trimmed HTML to the base fragment's handler. setURLAndTitle fills the
  * inherited url, mTitle and isNewViewShow fields. whenBignShouldDo takes a URL, then fetches and
- * edits that page on a new thread. On success it sends a WEBLOADDATA message carrying the
+ * trims that page on a new thread. On success it sends a WEBLOADDATA message carrying the
  * document's base URI and HTML. If the fetch or any edit throws, it posts showErrorPage to the
- * handler instead. lanJie does nothing here.
+ * handler instead. trimPage does the stripping on a parsed document alone, with no network or
+ * handler involved. lanJie does nothing here.
  */
 package lzsy.jzb.html.qipai;
 
@@ -16,8 +17,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class QpSkFragment extends BaseWebFragment {
+
+	// Only the first match of each class is removed. The two lists stay apart because removing the
+	// surplus content blocks in between can change which match comes first.
+	private static final String[] BEFORE_CONTENT = {"head", "nav", "breadNav", "subnav", "btnMore", "footblank", "footNav"};
+	private static final String[] AFTER_CONTENT = {"headerbox", "_position"};
 
 	@Override
 	protected void setURLAndTitle() {
@@ -38,47 +46,7 @@
 					// timeout in milliseconds. A server that stays silent for 10 seconds throws,
 					// and the catch below handles it.
 					Document doc = Jsoup.connect(url).timeout(10 * 1000).get();
-					if (doc.getElementsByClass("head").first() != null) {
-						doc.getElementsByClass("head").first().remove();
-					}
-					if (doc.getElementsByClass("nav").first() != null) {
-						doc.getElementsByClass("nav").first().remove();
-					}
-					if (doc.getElementsByClass("breadNav").first() != null) {
-						doc.getElementsByClass("breadNav").first().remove();
-					}
-					if (doc.getElementsByClass("subnav").first() != null) {
-						doc.getElementsByClass("subnav").first().remove();
-					}
-					if (doc.getElementsByClass("btnMore").first() != null) {
-						doc.getElementsByClass("btnMore").first().remove();
-					}
-					if (doc.getElementsByClass("footblank").first() != null) {
-						doc.getElementsByClass("footblank").first().remove();
-					}
-					if (doc.getElementsByClass("footNav").first() != null) {
-						doc.getElementsByClass("footNav").first().remove();
-					}
-					if (doc.getElementsByClass("content").first() != null) {
-						// The loop keeps the first content element and removes the rest. It
-						// re-queries the list on each pass and counts down from the size: with 3
-						// matches it removes index 2, then index 1, and stops at i = 1.
-						for (int i = doc.getElementsByClass("content").size(); i > 1; i--) {
-							doc.getElementsByClass("content").get(i - 1).remove();
-						}
-					}
-					if (doc.getElementsByClass("headerbox").first() != null) {
-						doc.getElementsByClass("headerbox").first().remove();
-					}
-					if (doc.getElementsByClass("_position").first() != null) {
-						doc.getElementsByClass("_position").first().remove();
-					}
-					if (doc.getElementsByClass("_hot").first() != null) {
-						doc.getElementsByClass("_hot").remove();
-					}
-					if (doc.getElementById("item1") != null) {
-						doc.getElementById("item1").remove();
-					}
+					trimPage(doc);
 
 					Message message = new Message();
 					message.what = WEBLOADDATA;
@@ -100,4 +68,30 @@
 			}
 		}).start();
 	}
+
+	static void trimPage(Document doc) {
+		removeFirstOfEach(doc, BEFORE_CONTENT);
+		// The loop keeps the first content element and removes the rest, last one first: with 3
+		// matches it removes index 2, then index 1, and stops at i = 0.
+		Elements contents = doc.getElementsByClass("content");
+		for (int i = contents.size() - 1; i > 0; i--) {
+			contents.get(i).remove();
+		}
+		removeFirstOfEach(doc, AFTER_CONTENT);
+		// Unlike the listed classes, every _hot element goes.
+		doc.getElementsByClass("_hot").remove();
+		Element item = doc.getElementById("item1");
+		if (item != null) {
+			item.remove();
+		}
+	}
+
+	private static void removeFirstOfEach(Document doc, String[] classNames) {
+		for (String className : classNames) {
+			Element first = doc.getElementsByClass(className).first();
+			if (first != null) {
+				first.remove();
+			}
+		}
+	}
 }
